The playback listener callbacks hand over the player's state and the reasons for a transition, discontinuity or play-when-ready change as bare integers. Nothing says which set of Player constants each one belongs to. These sets reuse the same small numbers, so comparing a reason with a state, or passing the two in the wrong order, goes unnoticed and means something else. Each such parameter should declare its set, both in its documentation and in a form static analysis can check, and a null state should be explained. Existing implementers must compile and receive the same values; lint may newly report mixed-up constants.

This interface is a pure contract: it has no bodies, so anything wrong with it is wrong in what it promises. What it promises about its integer parameters is too weak. In onMediaItemTransition the reason is a plain Int and the playback state directly after it is a plain Int?. The same pair sits side by side in onPositionDiscontinuity and onPlayWhenReadyChanged, while onPeriodicPlaybackEvent and onPlaybackStateChanged each carry a state alone. The comments say "Reason for the transition" or "The current status of the player" and stop there, and onPlayWhenReadyChanged does not describe its parameters at all.

That matters because the numbers come from separate sets of constants in Player, and those sets overlap. The value 1 is STATE_IDLE, but it is also MEDIA_ITEM_TRANSITION_REASON_AUTO, DISCONTINUITY_REASON_SEEK and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. An implementer who checks a number against the wrong set gets a perfectly ordinary boolean back, and it is sometimes true. Nothing in the signature tells a person or a tool that the comparison makes no sense.

Take an automatic advance to the next item while the player is ready. The callback receives reason 1 and playbackState 3. An implementation that mistakenly tests reason against Player.STATE_IDLE finds 1 equal to 1 and behaves as if the player were idle. With the present signature that is simply two Ints being compared. With the parameter typed as @Player.MediaItemTransitionReason Int, the runtime values are still 1 and 3 and the faulty comparison would still be true if someone shipped it, but the declaration now says which constants are legal, and lint's constant checks have what they need to object.

The sending side has the same hole. Suppose a seek produces discontinuity reason 1 while the player is buffering, state 2, and the two arguments are passed in the wrong order. If the state is held as a non-null Int, the call compiles, and the listener sees reason 2, which is DISCONTINUITY_REASON_SEEK_ADJUSTMENT, together with state 1, which is idle. Both are plausible, so nothing downstream looks broken. The nullable state only protects against this when the argument itself is typed as nullable. Once each parameter names its set, passing a named constant from the other set is a detectable mistake; a value that arrives through an unannotated variable may still slip past.

I prefer the annotations that Player already provides to anything home-grown. Enums or wrapper classes for states and reasons would give a real compile-time guarantee, but they would change every signature that carries one, so every implementer would have to follow, and PlaybackServiceViewModel implements this interface. They would also need a mapping that has to be kept in step with the library whenever it gains a constant. Annotating the existing Int keeps the JVM signatures and the delivered values as they are. Player is already imported, so the nested annotations can be written through it without another import.

The position of the annotation is worth care. These media3 annotations are applicable to types, so in Kotlin they belong in front of the type, as in playbackState: @Player.State Int?, and not in front of the parameter name. For the nullable parameters the annotation qualifies the Int and the question mark stays, so null remains an accepted argument exactly as before. The state in onPlaybackStateChanged is non-null today and stays non-null.

Annotations alone are not enough, because someone reading the documentation still wants the constant names. I therefore have each comment give the prefix of its set, for example MEDIA_ITEM_TRANSITION_REASON_ or STATE_, and not a full enumeration, which would go stale when the library grows. The interface's own comment explains the overlap once, with the value 1 as the example, and points out that where both values are passed the reason comes before the state. That order holds in all three callbacks that carry the pair.

The nullable state also needs words. Four callbacks accept null for it and none says what null means. The sender probably produces it when there is no player to ask, but that is worth checking, so I word it neutrally: null means the state is not known. That keeps an implementer from reading null as idle, which is a real state with its own constant, and it commits the sender to nothing further than the type already allows.

For compatibility, an override that declares its parameters as plain Int and Int? still matches, since a type annotation of this kind does not take part in override resolution. What can change is static analysis. If some implementation or caller already mixes the sets, lint may begin to report it, and a build that treats such findings as errors would stop there. I consider that the desired effect, but it is the one consequence people could notice, so lint should be run over the module once.

A unit test has little to hold on to here, because no runtime behaviour differs. The useful checks are that the module and its implementers compile untouched, and that a deliberately wrong comparison, such as a transition reason against Player.STATE_IDLE, is picked up by the lint version in use. Lint's handling of type-position annotations in Kotlin has probably varied between versions, so I would confirm that and not assume it. Even where the tool stays silent, the documented sets remove the ambiguity for whoever writes the next implementation.

@@ -6,6 +6,14 @@
 
 /**
  * Used for notifying a media playback listener about playback events.
+ *
+ * Playback states and reasons are passed on as the integer constants declared by [Player].
+ * Each set of constants has its own numbering, so the same number means something different
+ * in each of them. For example, 1 is [Player.STATE_IDLE] as a playback state, but
+ * [Player.MEDIA_ITEM_TRANSITION_REASON_AUTO] as a transition reason.
+ *
+ * Compare a value only with the constants of the set named by its parameter. Callbacks that
+ * receive both a reason and a playback state always take the reason first.
  */
 interface PlaybackServiceEventsListener {
 
@@ -13,13 +21,15 @@
      * Enhanced version of [Player.Listener.onMediaItemTransition] that also exposes
      * the current playback state.
      * @param mediaItem The media item being played now.
-     * @param reason Reason for the transition.
-     * @param playbackState The current status of the player.
+     * @param reason Reason for the transition, one of the [Player] constants prefixed with
+     * `MEDIA_ITEM_TRANSITION_REASON_`.
+     * @param playbackState The current status of the player, one of the [Player] constants
+     * prefixed with `STATE_`, or null if it is not known.
      */
     fun onMediaItemTransition(
         mediaItem: MediaItem?,
-        reason: Int,
-        playbackState: Int?
+        reason: @Player.MediaItemTransitionReason Int,
+        playbackState: @Player.State Int?
     )
 
     /**
@@ -27,14 +37,15 @@
      * @param mediaItem The current content.
      * @param cursorInMillis Current cursor position.
      * @param durationInMillis Cursor length for the current content.
-     * @param playbackState Player's current state.
+     * @param playbackState Player's current state, one of the [Player] constants prefixed
+     * with `STATE_`, or null if it is not known.
      * @param isPlayWhenReadyOrPlaying Whether the player has been requested to play or is playing.
      */
     fun onPeriodicPlaybackEvent(
         mediaItem: MediaItem,
         cursorInMillis: Long,
         durationInMillis: Long,
-        playbackState: Int?,
+        playbackState: @Player.State Int?,
         isPlayWhenReadyOrPlaying: Boolean
     )
 
@@ -44,26 +55,29 @@
      * @param mediaItem The media item being played now.
      * @param oldPosition Previous player cursor position.
      * @param newPosition Current player cursor position.
-     * @param reason Reason for the change to occur.
-     * @param playbackState The current status of the player.
+     * @param reason Reason for the change to occur, one of the [Player] constants prefixed
+     * with `DISCONTINUITY_REASON_`.
+     * @param playbackState The current status of the player, one of the [Player] constants
+     * prefixed with `STATE_`, or null if it is not known.
      */
     fun onPositionDiscontinuity(
         mediaItem: MediaItem?,
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
-        reason: Int,
-        playbackState: Int?
+        reason: @Player.DiscontinuityReason Int,
+        playbackState: @Player.State Int?
     )
 
     /**
      * Called whenever a new playback state value has been detected on the player.
-     * @param playbackState The current player state.
+     * @param playbackState The current player state, one of the [Player] constants prefixed
+     * with `STATE_`.
      * @param mediaItem The current media item.
      * @param cursorInMillis Current cursor position.
      * @param hasNextItem Whether there is another item in the list or not.
      */
     fun onPlaybackStateChanged(
-        playbackState: Int,
+        playbackState: @Player.State Int,
         mediaItem: MediaItem?,
         cursorInMillis: Long,
         hasNextItem: Boolean
@@ -73,11 +87,18 @@
     /**
      * Just like [Player.Listener.onPlayWhenReadyChanged], but with additional
      * information for diagnosis and a copy of the relevant data set.
+     * @param playWhenReady Whether playback will proceed when ready.
+     * @param reason Reason for the change, one of the [Player] constants prefixed with
+     * `PLAY_WHEN_READY_CHANGE_REASON_`.
+     * @param playbackState The current status of the player, one of the [Player] constants
+     * prefixed with `STATE_`, or null if it is not known.
+     * @param mediaItem The current media item.
+     * @param cursorInMillis Current cursor position.
      */
     fun onPlayWhenReadyChanged(
         playWhenReady: Boolean,
-        reason: Int,
-        playbackState: Int?,
+        reason: @Player.PlayWhenReadyChangeReason Int,
+        playbackState: @Player.State Int?,
         mediaItem: MediaItem?,
         cursorInMillis: Long
     )
